In the password item of the account edit screen, only the main Enter key works as the save shortcut. Pressing Enter on a hardware keyboard's numeric keypad saves nothing, which surprises people who type there. Both Enter keys should behave identically.

The onKeyUp handler compares it.key with Key.Enter and nothing else. Compose reports the Enter key of the numeric keypad as a separate value, Key.NumPadEnter, so that key never satisfies the condition. Someone who finishes a password with digits from the keypad and presses the nearest Enter therefore gets no save, although the main Enter key would send AccountEditEvent.Save.

I want both keys to enter the same branch, so that the isSaveEnabled check, the Save event and the keyboardController?.hide() call apply to both without being duplicated. A second branch for the keypad would repeat that logic and could drift away from the first. A small private function that answers whether a key is an Enter key keeps the condition short and gives me a place to explain why there are two values. I keep it as a member of the class because nothing else needs it.

With state.isSaveEnabled true, Key.NumPadEnter currently fails the comparison with Key.Enter, so no Save event is sent from this branch. With the wider condition, it sends one Save event and hides the keyboard if a controller exists. With isSaveEnabled false, Key.NumPadEnter now enters the branch but sends nothing, and it is consumed just as Key.Enter already is. That consumption is the one side effect to be aware of: the keypad key no longer passes through unhandled when saving is disabled. Key.Enter still matches, and a key such as Key.Tab matches neither value, so it stays outside the branch.

The comments that speak of a single Enter key need to cover both keys, including the description at the top. A test should pin down that each of the two keys sends exactly one Save event when saving is enabled, that each sends none but is still consumed when it is disabled, and that an unrelated key triggers nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the password list item. ActorPassword shows the Loaded state's password and validation
  * and reports edits through a handler built from the event callback. On focus it scrolls the list
- * on the captured CoroutineScope with no delay first, and it treats the Enter key as a save
- * shortcut.
+ * on the captured CoroutineScope with no delay first, and it treats the Enter key, on the main
+ * keyboard or the numeric keypad, as a save shortcut.
  */
 package com.obledex.app.feature.settings.screens.accountedit.ui
 
@@ -29,6 +29,11 @@
     private val keyboardController: SoftwareKeyboardController?
 ) : @Composable LazyItemScope.() -> Unit {
 
+    // The numeric keypad's Enter is reported as a key of its own, so both values have to be
+    // checked.
+    private fun isEnterKey(key: Key): Boolean =
+        key == Key.Enter || key == Key.NumPadEnter
+
     @Composable
     override fun invoke(scope: LazyItemScope) = with(scope) {
         val password = state.password
@@ -53,10 +58,10 @@
                 }
             },
             onKeyUp = {
-                // Enter saves when allowed and is always consumed
-                if (it.key == Key.Enter) {
-                    // With saving disabled, Enter does nothing but is still consumed; after a
-                    // save, the keyboard is hidden only if a controller exists.
+                // Either Enter key saves when allowed and is always consumed
+                if (isEnterKey(it.key)) {
+                    // With saving disabled, both keys do nothing but are still consumed; after
+                    // a save, the keyboard is hidden only if a controller exists.
                     if (state.isSaveEnabled) {
                         onEvent(AccountEditEvent.Save)
                         keyboardController?.hide()
